The friends ranking tests repeat themselves where they should be easiest to read. Each friendship is seeded as two mirrored calls that a reader has to compare argument by argument. Every text check in the ordering test carries the same long lookup and cast. The rule that the texts in a row must not overlap sits in one very long line inside the layout test. Tidy this up so each test reads as the scenario it describes. What is seeded, what is checked and how strict the checks are must all stay the same.

Both tests need players who are friends of each other, and each spells that out by hand. The ordering test calls ImNewFriendsActivityTest.relation with "rk-1" and the friend, then again with the two swapped, inside a loop over an array of two ids. The layout test does the same with "rp-0" and "rp-" + i. If someone gets one of the swapped pairs wrong, the friendship probably ends up one-sided, and nothing at the call site makes that stand out.

I want one small helper, befriend, that takes the server and two player ids and makes both calls with the status "1". The ordering test then needs only two statements, one for "rk-2" and one for "rk-3", so the loop and its array have no further use. The calls still happen in the same order: "rk-1" to "rk-2", "rk-2" to "rk-1", then the same for "rk-3".

In the layout test the continue exists only to skip the player itself at index 0. With a single statement left to guard, a plain condition on i > 0 says that more directly, and the comment explaining why "rp-0" gets no relation with itself still fits above it. For i equal to 2, the present lines make "rp-0" to "rp-2" and "rp-2" to "rp-0"; the new line makes exactly those two. For i equal to 0 neither version makes any.

The four text assertions in the ordering test differ only in the row, the view id and the expected string, yet each repeats the getChildAt, findViewById, cast and getText chain. A helper, textIn, that takes the ranking activity, a row and an id leaves just those differences on the line. Row 0 with R.id.tv_avg still has to give "88杆", and row 1 with R.id.tv_username still has to give "Ann". I pass the activity rather than a row view, because every one of these lines starts from rank.recyclerView, and the row number is what the reader cares about in a test of ordering.

The overlap check is the densest part. Two nested loops and the construction of a widened rectangle share one line, with a three-line comment needed to explain it. I move it, with its explanation, into assertApart, which builds the widened rectangle once per outer step under its own name and compares it with each later one. The bounds come from the array length instead of the literal 4, so the check covers whatever rectangles it is handed. The present loops already index the array from 0 to 3, so the same six pairs are compared.

The strictness must not drift here. Take one rectangle from 10 to 100 and another on the same line starting at 100. Widened, the first runs from 9 to 101, so the two intersect and the assertion fails, now as before. If the second starts at 101, the widened edge only touches it, Rect.intersects returns false and the check passes. Top and bottom are not widened today and I leave them alone, so texts stacked directly on top of each other remain acceptable.

I considered sharing these helpers with the neighbouring IM tests, since ImNewFriendsActivityTest already provides user, relation and login. But that would widen another class for the sake of this one, and the other tests may well want one-sided relations. Private static methods beside onScreen keep the tidying local. I also considered looping over expected values in the ordering test, but four explicit assertions say more clearly which row and which field went wrong.

No new test is called for, because the behaviour under test is unchanged and the existing assertions are what pin it down. The thing to verify is that both tests still exercise the same seeds and the same expectations. A failure inside assertApart will have one more frame in its stack trace, and the calling line in the test is still there to follow. No import has to change, as Rect, TextView and assertFalse are all still used.

@@ -43,10 +43,8 @@
         ImNewFriendsActivityTest.user(server, "rk-1", "Ann", "13955550001");
         ImNewFriendsActivityTest.user(server, "rk-2", "Bob", "13955550002");
         ImNewFriendsActivityTest.user(server, "rk-3", "Cat", "13955550003");
-        for (String friend : new String[]{"rk-2", "rk-3"}) {
-            ImNewFriendsActivityTest.relation(server, "rk-1", friend, "1");
-            ImNewFriendsActivityTest.relation(server, friend, "rk-1", "1");
-        }
+        befriend(server, "rk-1", "rk-2");
+        befriend(server, "rk-1", "rk-3");
         // rk-1 has one round of 95, rk-2 has rounds of 99 and 88, and rk-3 has none. rk-2's best
         // of 88 is below 95, so rk-2 ranks first; rk-3 is left out, which leaves two rows.
         ImStrangersListActivityTest.round(server, "rk-1", "rk-m1", 95);
@@ -56,11 +54,11 @@
 
         ImRankActivity rank = Robolectric.buildActivity(ImRankActivity.class).setup().get();
         await(() -> rank.recyclerView.getChildCount() == 2);
-        assertEquals("Bob", ((TextView) rank.recyclerView.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("Ann", ((TextView) rank.recyclerView.getChildAt(1).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Bob", textIn(rank, 0, R.id.tv_username));
+        assertEquals("Ann", textIn(rank, 1, R.id.tv_username));
         // The stroke count shown is 88, not 99, so a player's best round is their lowest score.
-        assertEquals("88杆", ((TextView) rank.recyclerView.getChildAt(0).findViewById(R.id.tv_avg)).getText().toString());
-        assertEquals("2026年12月01日", ((TextView) rank.recyclerView.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("88杆", textIn(rank, 0, R.id.tv_avg));
+        assertEquals("2026年12月01日", textIn(rank, 0, R.id.tv_time));
     }
 
     /** Me -> my friends -> the ranking on a phone: each row's medal or rank number, name, strokes, course and date lie apart, whole, within the screen. */
@@ -75,9 +73,7 @@
             // Scores run from 73 to 76, so the seeded order is also the expected rank order.
             ImStrangersListActivityTest.round(server, "rp-" + i, "rp-m" + i, 73 + i);
             // rp-0 is the viewing player, so it gets no relation with itself.
-            if (i == 0) continue;
-            ImNewFriendsActivityTest.relation(server, "rp-0", "rp-" + i, "1");
-            ImNewFriendsActivityTest.relation(server, "rp-" + i, "rp-0", "1");
+            if (i > 0) befriend(server, "rp-0", "rp-" + i);
         }
         HomeTabActivity home = HomeStart.home("rp-0");
         ((BottomNavigationView) home.findViewById(R.id.bnv_home_tab)).setSelectedItemId(R.id.navigation_me);
@@ -96,10 +92,7 @@
                 // Every text must fit on a single line, so wrapping counts as a layout failure.
                 assertEquals(1, text.getLayout().getLineCount());
             }
-            // Rect.intersects ignores rectangles that only touch, so each rect is widened by 1 px
-            // on both sides. A right edge at 100 and a neighbour's left edge at 100 then count as
-            // overlapping, which demands at least a 1 px gap.
-            for (int i = 0; i < 4; i++) for (int j = i + 1; j < 4; j++) assertFalse(Rect.intersects(new Rect(seen[i].left - 1, seen[i].top, seen[i].right + 1, seen[i].bottom), seen[j]));
+            assertApart(seen);
             if (row < 3) {
                 ImageView medal = item.findViewById(R.id.iv_rank);
                 // The first three ranks show a medal whose on-screen width must equal the
@@ -110,6 +103,28 @@
                 onScreen(number);
                 assertEquals("4", number.getText().toString());
             }
+        }
+    }
+
+    /** Makes two players friends of each other, with one relation for each side. */
+    private static void befriend(ApiServer server, String one, String other) {
+        ImNewFriendsActivityTest.relation(server, one, other, "1");
+        ImNewFriendsActivityTest.relation(server, other, one, "1");
+    }
+
+    /** The text that a row of the ranking shows in the view with the given id. */
+    private static String textIn(ImRankActivity rank, int row, int id) {
+        return ((TextView) rank.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** No two of the bounds overlap, and side by side they do not touch either. */
+    private static void assertApart(Rect[] seen) {
+        // Rect.intersects ignores rectangles that only touch, so each rect is widened by 1 px
+        // on both sides. A right edge at 100 and a neighbour's left edge at 100 then count as
+        // overlapping, which demands at least a 1 px gap.
+        for (int i = 0; i < seen.length; i++) {
+            Rect widened = new Rect(seen[i].left - 1, seen[i].top, seen[i].right + 1, seen[i].bottom);
+            for (int j = i + 1; j < seen.length; j++) assertFalse(Rect.intersects(widened, seen[j]));
         }
     }
 
